The application class does all of its start-up work in whatever process creates it. Android creates it again in every process of the app, and the push and chat services probably declare processes of their own. Each of them then runs the chat kit set-up: key, custom messages, item templates, extension config, user and group info provider. The refresh-layout defaults are set there too, although those processes show no screens. Only the main process should get the chat kit and the list defaults. The request client, toasts, push and the shared context should stay available in every process.

Today onCreate stores the application context, initializes OkGoUtils, ToastUtils and JPushInterface, and then does the whole chat set-up. It calls RongIM.init with the app key, registers the three custom message types and their three item templates, and sets MyExtensionConfig. It also builds a UserInfoProvider and registers it for users and groups, and sets the default header and footer creators for SmartRefreshLayout. Nothing checks which process is running. The class comment even states it plainly: everything is set up once per process.

That is the weakness. Android creates the Application and calls onCreate once in every process the app owns. Push SDKs and chat SDKs usually run their services in a separate process, with a name such as the package name followed by a colon and a suffix. So this class probably starts several times per launch. Each extra process connects the chat kit again and builds another UserInfoProvider. The comment says that provider's handler relies on the main thread's looper, which only makes sense in the process that shows the chat screens. The refresh-layout defaults are dead weight wherever no list is ever inflated.

The usual fix is to compare the current process name with the package name and stop early in any other process. I keep the first four steps before the check. The static context is needed everywhere: Constant reads shared preferences through BaseApplication.getContext(), and OnRequestExecute and SettingActivity pass it to JPushInterface. Push has to be initialized in whatever process its service lives in. The request client and toasts are cheap and may be used by any code path. After those steps, a guard returns from onCreate when the process is not the main one. The chat block and the refresh defaults stay exactly as they are below it, so their order is unchanged for the main process.

Finding the process name needs care across API levels. From Android P, Application.getProcessName() answers directly. Before that, the only framework route is to ask ActivityManager for the running app processes and match android.os.Process.myPid(). I write the pid call fully qualified so that java.lang.Process is not shadowed. The older route can fail: the service may be missing, or the list may come back null. In that case I return null. I also considered overriding per-process behaviour through separate Application subclasses or manifest changes, but that touches more than this class and depends on how the SDKs declare their services. A name check keeps the decision local.

The important edge case is an unknown name. If the lookup yields null, I treat the process as the main one. Skipping the chat set-up by mistake in the process that shows the screens would break messaging outright. Running it needlessly in a helper process is only the cost we pay today. So isMainProcess answers true when the name is null or equals getPackageName(). The class comment has to change too, because "once per process" stops being true for the chat kit and the list defaults. Three imports come with the helpers: ActivityManager, Build and java.util.List.

Two examples. In the main process the name equals the package name. Today every step runs, and afterwards every step still runs in the same order, so callers and screens see no difference. In a helper process named with the package name plus ":pushcore", today RongIM.init, six registrations, the extension config, a new UserInfoProvider and both refresh creators all run. Afterwards that process only stores the context and initializes OkGoUtils, ToastUtils and JPushInterface, then returns.

A test should pin down three things. First, isMainProcess is true when the process name equals the package name. Second, it is false for a suffixed name. Third, it is true when the name cannot be determined. An instrumented check in the main process should confirm that custom messages still render through their templates and that lists still get the classic header and footer.

@@ -1,7 +1,9 @@
 package com.cyreto.nanbeilianmeng.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.cyreto.nanbeilianmeng.utils.OkGoUtils;
 import com.cyreto.nanbeilianmeng.widgt.message.ContactMessage;
@@ -21,9 +23,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.conversation.extension.RongExtensionManager;
 
+import java.util.List;
+
 /**
- * Sets up the request client, the toasts, push and the chat kit once per process, and keeps the
- * application context for code that has no other context at hand.
+ * Sets up the request client, the toasts and push in every process of the app, and the chat kit
+ * and the list defaults only in the main process, and keeps the application context for code that
+ * has no other context at hand.
  */
 public class BaseApplication extends Application {
 
@@ -40,6 +45,11 @@
         OkGoUtils.init(this);
         ToastUtils.init(this);
         JPushInterface.init(this);
+        // The push and chat services may start this class again in processes of their own; the
+        // chat kit and the list defaults belong to the process that shows the screens.
+        if (!isMainProcess()) {
+            return;
+        }
 
         RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY");
         // The custom messages must be registered before any of them is sent or received.
@@ -58,4 +68,34 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
+
+    /**
+     * Whether this is the process named after the package. A process whose name cannot be found
+     * counts as the main one, so that the chat kit is never left out where the screens need it.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
